When the automation path cannot be detected, the error tells the user very little. If the old base path answers something other than 500 or 401 and the new base path then answers 401, the user gets the generic "check url, accessKey and if the environment is online" text instead of the unauthorized message. The generic message never says what either path actually answered. If the host cannot be reached at all, a raw transport exception escapes instead. Detection failures should instead say what went wrong: an unauthorized key on either path, the status each path gave, or the address that could not be reached. Successful detection must behave exactly as today.

Today verifyAutomationPath builds two probe URIs up front, one under API_PATH and one under OLD_API_PATH, both ending in TASK_UNUSEDUUID. It sends the old-path probe first. A 500 there returns OLD_API_PATH. A 401 throws the unauthorized message at once. Anything else falls through to the new-path probe. On that second probe a 500 sleeps ACCESSKEY_THROTTLE_TIMEOUT and returns API_PATH. Every other status, including 401, ends in the same generic "Failed to determine valid automation path" exception.

That asymmetry is the first gap. A key that the new-layout server rejects is the most likely reason the second probe fails on a current environment. The old path there typically answers 404, then the new path answers 401, and the user is told to check the url, the key and whether the environment is online. The code already knows the real answer is "unauthorized" and throws it for the old path, but not for the new one.

The second gap is that the generic message drops the only facts the method has: the two status codes. A 404 on both paths means a wrong url or context. A 403, 302 or 503 points somewhere else entirely. None of that reaches the person reading a build failure today.

The third gap is the transport failure. If the host does not resolve or refuses the connection, invoke throws a ProcessingException from deep inside the client. It surfaces without any mention of automation path detection or of which URI was tried. Because the constructor runs this method, that is what a user sees when the url in their configuration has a typo in the host name.

I want one place that performs a probe, so that both probes behave the same way. A private probeStatus takes a base path, builds the URI from url, aBasePath and TASK_UNUSEDUUID, invokes the GET and returns the status. It closes the response in a finally block. It catches ProcessingException around the invoke and rethrows a RuntimeException whose message starts with the same "Failed to determine valid automation path." prefix and names the probed URI, keeping the original exception as the cause. ProcessingException already extends RuntimeException, so anyone catching RuntimeException around the constructor still catches it. The first probe still fails before the second is tried, just as the uncaught exception did before.

With the probe factored out, verifyAutomationPath only has to reason about two ints. The old status is checked for 500 first and returns OLD_API_PATH as before. The new path is probed only if the old status is not 401, which keeps today's rule that a 401 on the first probe stops everything without a second request. The 500 branch of the second probe keeps its sleep and its return of API_PATH untouched, at the same nesting depth it has now.

After that block both outcomes fall into two throws. If either status is 401, the existing unauthorized text is thrown, so a 401 from the new path now gets the message it deserves. Otherwise the generic text is thrown with a short description of each probe appended. The container status starts at -1 and stays there only when the old path answered 401. In that case the unauthorized throw always fires first, so the description never has to deal with an unprobed path.

I considered keeping the if/else-if/else chain and duplicating the unauthorized throw inside the second branch. That would copy a long message literal into two places, and the two would drift. A single check on "either status is 401" after both probes says the same thing once.

For the description, a small static describeProbe joins the base path, the number and, when Response.Status.fromStatusCode knows the code, its reason phrase. fromStatusCode returns null for codes outside the enum, for example 418 or a vendor code, and then only the number is printed. Everything it needs is already imported: Response and its Status enum are used throughout the method.

Two examples show the difference. Suppose the server answers 404 on both paths, as for a url pointing at the wrong context. Today the message ends at "...if the Planon environment is online.". With the change, the same text is followed by "development.environment.automation/v1/ answered 404 Not Found. development.environment/automation/v1/ answered 404 Not Found.". Now suppose the server answers 404 on the old path and 401 on the new one. Today that gives the generic message; with the change it gives the unauthorized message. A server that answers 500 on either path still yields exactly the same return value, requests and sleep as now.

Keeping the existing texts as prefixes matters. Callers and the existing test check that construction against a bogus path throws a RuntimeException, and the test asserts on that exception, probably looking for part of the generic text. The appended descriptions leave that text intact, including "online.", so such a check keeps passing. The unauthorized wording is unchanged character for character apart from its indentation.

Several comments become stale and need mending. The method's javadoc must describe the new 401 rule and the richer failures. The TASK_UNUSEDUUID comment should say the path is appended by the probes of verifyAutomationPath and that the response is closed after its status is read. The constructor comment should say that the probes build their URIs from url, rather than the method itself. The class header can add that a failed detection names the answered statuses or the unreachable address. The getClient javadoc still says both probes go through it, which stays true because probeStatus calls getClient.

There are also details that do not change. The old code closed the old-path response right after the request and the container response in both branches, and the finally block keeps that guarantee for both probes. The InterruptedException handling around the sleep is unchanged. The order of requests is unchanged: old path first, new path second, and no second request after an old-path 401. The resource getters do not change either. They still build their URIs from url and automationPath as before.

A test should pin down four things. A stand-in that answers 404 on the old path and 401 on the new one makes construction throw the unauthorized message. A 404 on both paths throws the generic text plus both base paths with "404 Not Found". A url whose host refuses connections throws a RuntimeException that mentions the probed URI and carries a ProcessingException as its cause. The two existing layout tests still return OLD_API_PATH and API_PATH respectively.

@@ -4,7 +4,8 @@
  * resource interface rooted at url plus that path. One lazily created JAX-RS client is shared by
  * the probes and every proxy, and a request filter adds the access key as an Authorization header
  * to each request it sends. Because the probes run in the constructor, creating an instance
- * already makes network calls and can throw or sleep.
+ * already makes network calls and can throw or sleep. When no base path is found, the exception
+ * names the status each path answered, or the address that could not be reached.
  */
 package com.bellarix.development.environment.automation.client;
 
@@ -20,6 +21,7 @@
 import java.net.URI;
 import java.time.Duration;
 
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientRequestContext;
 import javax.ws.rs.client.ClientRequestFilter;
@@ -49,8 +51,8 @@
   public static final String PLANONKEY_ACCESSKEY = "PLANONKEY accesskey=";
 
   /**
-   * Relative task path appended to each base path by verifyAutomationPath; the probe reads only
-   * the response status.
+   * Relative task path appended to each base path when verifyAutomationPath probes it; only the
+   * response status is read, and the response is closed right after.
    */
   public static final String TASK_UNUSEDUUID = "tasks/20354d7a-e4fe-47af-8ff6-187bca92f3f9";
 
@@ -67,8 +69,8 @@
     String aUrl,
     String aAccessKey)
   {
-    // url and accessKey must be set before verifyAutomationPath runs, since it builds its URIs
-    // from url and its requests pass through the filter that reads accessKey.
+    // url and accessKey must be set before verifyAutomationPath runs, since its probes build their
+    // URIs from url and send their requests through the filter that reads accessKey.
     url = aUrl;
     accessKey = aAccessKey;
     automationPath = verifyAutomationPath();
@@ -148,44 +150,31 @@
 
   /**
    * Sends GET requests for TASK_UNUSEDUUID under OLD_API_PATH first and, if needed, under
-   * API_PATH, and returns the first base path whose probe answers 500; a 401 on the first probe
-   * throws at once, and any status but 500 on the second probe throws. Each call makes one or two
-   * requests and may sleep, so calling it again repeats that work.
+   * API_PATH, and returns the first base path whose probe answers 500. A 401 on either probe
+   * throws the unauthorized message; a 401 on the first probe also skips the second. Any other
+   * outcome throws with the status each base path answered, and a probe that gets no response at
+   * all throws with the URI it tried. Each call makes one or two requests and may sleep, so
+   * calling it again repeats that work.
    */
   public String verifyAutomationPath()
   {
-    URI containerURI = UriBuilder.fromUri(URI.create(url))
-	    .path(API_PATH)
-	    .path(TASK_UNUSEDUUID)
-	    .build();
-
-    URI tomcatURI = UriBuilder.fromUri(URI.create(url))
-	    .path(OLD_API_PATH)
-	    .path(TASK_UNUSEDUUID)
-	    .build();
-
-	Response tomcatResponse = getClient().target(tomcatURI).request().buildGet().invoke();
-	tomcatResponse.close();
-
-	// The code takes a 500 from the probe as the sign that this path is served.
-	if (tomcatResponse.getStatus() == Response.Status.INTERNAL_SERVER_ERROR.getStatusCode())
-	{
-	  return OLD_API_PATH;
-	}
-	else if (tomcatResponse.getStatus() == Response.Status.UNAUTHORIZED.getStatusCode())
-	{
-      throw new RuntimeException("Your Planon account linked to the accessKey is unauthorized to access this endpoint. " +
-		      "Please ensure you are using a valid access key and/or are using the correct user.");
-	}
-    else
+    int tomcatStatus = probeStatus(OLD_API_PATH);
+
+    // The code takes a 500 from the probe as the sign that this path is served.
+    if (tomcatStatus == Response.Status.INTERNAL_SERVER_ERROR.getStatusCode())
+    {
+      return OLD_API_PATH;
+    }
+
+    // Stays -1 only when the old path answers 401, since the second probe is then skipped.
+    int containerStatus = -1;
+    if (tomcatStatus != Response.Status.UNAUTHORIZED.getStatusCode())
     {
       // Reached for any status on the old path other than 500 or 401, for example 404.
-      Response containerResponse = getClient().target(containerURI).request().buildGet().invoke();
-
-      if (containerResponse.getStatus() == Response.Status.INTERNAL_SERVER_ERROR.getStatusCode())
+      containerStatus = probeStatus(API_PATH);
+
+      if (containerStatus == Response.Status.INTERNAL_SERVER_ERROR.getStatusCode())
       {
-        containerResponse.close();
-
         // Wait before the access key is used again
         try
         {
@@ -198,13 +187,67 @@
 
         return API_PATH;
       }
-      else
-      {
-        containerResponse.close();
-	    throw new RuntimeException("Failed to determine valid automation path. " +
-		    "please check given url, accessKey and if the Planon environment is online.");
-	  }
-    }
+    }
+
+    if (tomcatStatus == Response.Status.UNAUTHORIZED.getStatusCode()
+      || containerStatus == Response.Status.UNAUTHORIZED.getStatusCode())
+    {
+      throw new RuntimeException("Your Planon account linked to the accessKey is unauthorized to access this endpoint. " +
+        "Please ensure you are using a valid access key and/or are using the correct user.");
+    }
+
+    // Both probes answered, neither with 500 nor 401; their statuses go into the message.
+    throw new RuntimeException("Failed to determine valid automation path. " +
+      "please check given url, accessKey and if the Planon environment is online. " +
+      describeProbe(OLD_API_PATH, tomcatStatus) + " " + describeProbe(API_PATH, containerStatus));
+  }
+
+  /**
+   * Sends one GET for TASK_UNUSEDUUID under aBasePath and returns the status it answers with,
+   * closing the response in every case. A request that gets no response at all, for example
+   * because the host cannot be resolved or refuses the connection, is rethrown with the URI it
+   * tried so the caller sees which address failed.
+   */
+  private int probeStatus(
+    String aBasePath)
+  {
+    URI probeURI = UriBuilder.fromUri(URI.create(url))
+      .path(aBasePath)
+      .path(TASK_UNUSEDUUID)
+      .build();
+
+    Response response;
+    try
+    {
+      response = getClient().target(probeURI).request().buildGet().invoke();
+    }
+    catch (ProcessingException ex)
+    {
+      throw new RuntimeException("Failed to determine valid automation path. Could not reach " + probeURI +
+        ": " + ex.getMessage(), ex);
+    }
+
+    try
+    {
+      return response.getStatus();
+    }
+    finally
+    {
+      response.close();
+    }
+  }
+
+  /**
+   * Describes the status one probe answered for a failure message, adding the reason phrase when
+   * the status is a known one.
+   */
+  private static String describeProbe(
+    String aBasePath,
+    int aStatus)
+  {
+    Response.Status status = Response.Status.fromStatusCode(aStatus);
+    String reason = status == null ? "" : " " + status.getReasonPhrase();
+    return aBasePath + " answered " + aStatus + reason + ".";
   }
 
   /**
